Page views and the actions that happen on a page cannot be tied together in the analytics data. Each tracking call sends the build, the user fields, the app values and the server string, but nothing identifies the page view an action belongs to. A page-view id key is already declared among the context data keys, but it is never filled. Every page view should get its own fresh id, and each later action should carry that same id until the next page is tracked. App code should also be able to read the current id.

The manager sends two kinds of calls. trackPage sends a page view through trackState. adHocTrackingWithDictionary and trackMedpulseAction send actions through trackAction. Each call rebuilds mData from scratch: the build string, the user profile fields, the app name, the visitor API marker and the server string. Then it merges the caller's map and any pending beacon. The only link from an action back to its page is the page prefix. getFormattedModule builds that prefix from mLastPageViewed, and the ad hoc paths split it back out into wapp.mpage.

That link is weak. If the same page is viewed twice in a session, both views have the same page name, so an action cannot say which of the two views it came from. The PVID constant, "wapp.pvid", sits among the public keys, yet none of the tracking paths I am working on puts anything under it. It is probably a key the report suite was meant to receive and never did.

I want trackPage to create a new id on every call and send it. The manager should keep that id and add it to every action until the next trackPage replaces it. I use UUID.randomUUID().toString() from the standard library. No analytics library call is needed, and the result is a 36-character string of lowercase hex digits and hyphens. That matters because every value is lower-cased before sending: the id stays the same, so the value sent with the page and the value sent with its actions compare equal. The id also has no spaces, so the loops that strip spaces from caller values cannot damage it.

Where the id is put into the map decides who wins a clash. In trackPage, the documented order is defaults first, then caller data, then the beacon. I put the page view id after the beacon merge. That way it always reflects the id the manager keeps, and a stray caller or beacon value cannot break the tie between the page and its later actions. I then state this in the trackPage doc comment, because the comment "later merges override earlier ones" would otherwise leave the id out.

In the two action paths, the beacon is merged early and the caller data last, and the doc says caller values win. I follow that pattern. The id goes in right after the beacon is reset, before the space-stripping loop and the caller merge. A caller that deliberately passes its own wapp.pvid to an action still gets it. Without that, the action carries the id of the last page view. I considered forcing the id last in the actions too. But that would go against the rule the adHocTrackingWithDictionary doc states, for no clear gain.

Before any page has been tracked, the kept id is an empty string. An action sent that early then carries an empty wapp.pvid. That matches how the manager already sends missing profile fields and the test variable as empty strings. SplashActivity calls trackMedpulseAction for the consent action, which probably runs before any page view. That action will carry an empty id, which honestly says it belongs to no page view. I start the field at "" rather than null, so that getPageViewId returns a plain empty string.

A trackPage call without a page name still reaches trackState and still counts as a state call. It also gets a new id. I keep that behaviour rather than tie id creation to the presence of a page name, because the server sees that call as a view either way.

The id generation sits in a small private method next to the new getter. That keeps the two trackPage lines short and leaves one place to change how ids are made. The getter is public so that app code can read the current id. It might, for example, attach the id to a web view or a share link opened from the page. The getter does not change the beacon or any other state.

Take an example. HomeActivity calls trackPage with its state map. Then FeedListAdapter sets the beacon ("mp-sctn-hdln", "3"), and an ad hoc call follows. Under the present lines, the page view carries no id, and the action carries only the module split into wapp.mpage, wapp.mmodule and wapp.mlink. Under the new lines, the page view carries wapp.pvid with a value such as "9b1d…", and the action carries the same "9b1d…". If the user opens the same home page again, that view gets a different id, so the two visits can be told apart.

Nothing else the callers rely on changes. setBeacon, getFormattedModule, the page name building and the module splitting all behave as before. The action names are unchanged too: the last page for ad hoc actions and the prefix plus action for trackMedpulseAction. The only visible difference is one extra context data key on every call, plus the new getter. ArticleActivityTest reads mData by reflection. It will now find wapp.pvid in the map as well. That should be harmless unless the test checks the exact size of the map, which I still have to check.

A test should pin down several things. After trackPage, mData holds PVID equal to getPageViewId(). Two trackPage calls produce different ids. An adHocTrackingWithDictionary or trackMedpulseAction call after a page view carries the same id, and one before any page view carries an empty one. A caller map with wapp.pvid overrides the id for an action but not for a page view.

Finally, I update the comments that the change makes incomplete. The class header lists what each call sends, and the trackPage doc gives the merge order. Both now mention the id. The new field gets its own comment saying who sets it and how long it lasts.

@@ -5,7 +5,9 @@
  * and any pending beacon. The beacon holds a module id of the form "page_module[_link]", set by
  * setBeacon, that applies to the next tracking call only. trackPage records the full page name in
  * mLastPageViewed, and later beacons and ad hoc actions use it as their page prefix. So a page
- * should be tracked before the module beacons or actions that belong to it.
+ * should be tracked before the module beacons or actions that belong to it. Each trackPage call
+ * also creates a new page view id and sends it under wapp.pvid. The actions that follow carry the
+ * same id until the next page is tracked, so they can be tied to the view they happened on.
  */
 package com.raltelor.medpulse.Omniture;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import raltelor.com.brandpromo.Omniture.IOmnitureManager;
 
@@ -105,6 +108,11 @@
      */
     private String mLastPageViewed;
     /**
+     * Id of the last page view. trackPage replaces it on every call, and every tracking call sends
+     * it under PVID. It stays empty until the first page is tracked.
+     */
+    private String mPageViewId = "";
+    /**
      * Prefix for the action names built by trackMedpulseAction.
      */
     private static final String PREFIX = "raltelor.com/app/mp-app/";
@@ -144,6 +152,21 @@
 
     public void setmLastPageViewed(String mLastPageViewed) {
         this.mLastPageViewed = mLastPageViewed;
+    }
+
+    /**
+     * Returns the id sent with the last page view, or an empty string before any page is tracked.
+     */
+    public String getPageViewId() {
+        return mPageViewId;
+    }
+
+    /**
+     * A random UUID is already lower case and has no spaces, so the lower-casing and space removal
+     * of the tracking methods leave it unchanged.
+     */
+    private String createPageViewId() {
+        return UUID.randomUUID().toString();
     }
 
     /**
@@ -239,8 +262,9 @@
 
     /**
      * Sends a page view. Later merges override earlier ones: defaults first, then caller data,
-     * then the beacon. The page name is then built from the section and subsection, and the module
-     * id is split into page, module and link fields.
+     * then the beacon. A new page view id is put last, so neither can replace it. The page name is
+     * then built from the section and subsection, and the module id is split into page, module and
+     * link fields.
      */
     @Override
     public void trackPage(Map<String, ?> vars) {
@@ -278,6 +302,11 @@
             mData.putAll(mBeacon);
         }
 
+        // Every page view gets a new id. It is put after the caller data and the beacon, so the
+        // value sent here is always the one the following actions carry.
+        mPageViewId = createPageViewId();
+        mData.put(PVID, mPageViewId);
+
         //reset after tracking
         setBeaconDictionary(new HashMap<String, String>());
 
@@ -389,6 +418,8 @@
 
         //reset after tracking
         setBeaconDictionary(new HashMap<String, String>());
+        // Ties the action to the last page view. Caller data merged below may still override it.
+        mData.put(PVID, mPageViewId);
         //following for loop is used to remove all the empty spaces from the values. if anyone has not taken care of space then it will take care of that
         if(data!=null) {
             for (String key : data.keySet()) {
@@ -481,6 +512,8 @@
 
         //reset after tracking
         setBeaconDictionary(new HashMap<String, String>());
+        // Ties the action to the last page view. Caller data merged below may still override it.
+        mData.put(PVID, mPageViewId);
 
         if(data!=null) {
             for (String key : data.keySet()) {
